Moving customers by address can leave the job half done. When several customers of a tree share the address and one of them may not go under the chosen BAN, because that BAN is its own or belongs to a customer beneath it, updateParentByAddress refuses with an IllegalArgumentException, yet customers handled before it have already changed organisation. The caller sees a failure while the BAN tree is reshaped anyway. A refused move must leave every customer where it was, and so must a failure to read the stored customers. Allowed moves, and the exceptions and their texts, stay as they are.

The loop in updateParentByAddress does two jobs at once. For each customer of the tree it decides whether the address matches, checks whether the customer may go under the chosen parent, and then calls setOrganization straight away. The check for the second match therefore runs only after the first match has already moved. If that second check fails, the method throws and the first move stands. The comment above the check admits it: customers moved earlier keep their new organisation.

That is a real fault for a caller, not just an untidy corner. An IllegalArgumentException reads as "your request was not carried out", and the Javadoc lists the case of a customer falling under itself next to the ones where there is no such customer or no holder of the BAN. In the case of the missing BAN, the throw just above the loop comes before anything is touched. Only the self-parent refusal can leave something behind, and nothing in the message says which customers went.

A concrete case: root R has two customers directly under it, X and P, both with the official address id ADDR1, and P holds BAN 200. The call asks to move ADDR1 under 200. Suppose X comes first in the tree. Today X passes, since tree(X) holds only X, and its organisation becomes P. Then P is examined, tree(P) contains P, and the method throws "P cannot fall under its own BAN 200". X is now under P although the request was refused. With the checks ahead of the moves, both customers are gathered, X passes, P fails with the same text, and X is still under R.

The opposite case has to remain exactly as it is. If X and Y sit at ADDR1 and P, with BAN 200, has another address and is under neither of them, today both get P as their organisation. In the new arrangement both are gathered, both pass, and both then get P. The only difference is that X is not moved until Y has been checked, which the caller cannot tell from the result.

So I want three steps: find the customers concerned, check every one of them, then move them. The alternative the loop suggests is to remember old organisations and put them back when a check fails. I don't like that: it writes to customers just to undo it, the undo can itself go wrong, and anything reading in between probably sees the intermediate state. Checking first needs no undo because nothing has been written when the refusal comes.

Skipping the customer that cannot be moved and carrying on with the others is another option, but it changes the contract. The Javadoc promises an exception when a customer would fall under itself, and a caller that relies on it would get silence instead. The refusal stays; it just has to happen before the first setOrganization.

I need to be sure that checking everything up front gives the same verdicts as checking between moves. The question for each customer is whether the parent lies in its own tree, in other words whether that customer is the parent or stands somewhere above it. Moving an accepted customer changes only its own organisation, and an accepted customer is by definition not above the parent. The chain upwards from the parent is therefore the same before and after every accepted move, and no earlier move can turn a later yes into a no or the reverse. The first customer refused is also the same one, as the gathering keeps the order of the tree, so the message names the same customer.

There is a second way to stop halfway. The check calls tree(c) for each match, and the method declares DataManagerException, so a failed read in the middle of the present loop would leave the earlier moves in place as well. Once all checks precede all moves, those reads are finished before the first organisation changes. What this does not cover is setOrganization itself failing partway through the last step. I can't promise anything there from this method, so the Javadoc should speak only of refusals and failed reads.

The matching conditions move into a small private helper unchanged in meaning: the root is never taken, a customer without an official address is not taken, a null address id matches nobody, and otherwise either the address id or the object name has to equal the given one. The root is recognised as the first element of the list by identity, just as the loop compares with root today. This leans on the tree starting with its root, so I state that in the helper's description. I let the helper declare DataManagerException too, since it reads addresses and its only caller already declares it.

Some cases stay deliberately as they are. An address that nobody in the tree has gives an empty list and nothing happens, without an exception. A customer at the address and another one beneath it at the same address both end up directly under the parent, as they do now. A customer already under the parent is set to the same organisation again.

The comments need care because they describe the old weakness as a fact. The remark that earlier customers keep their new organisation becomes false and has to go, and the method's Javadoc should promise that a refused move changes nothing. The class-level overview mentions this method as what reshapes the BAN tree, so one sentence there belongs with it. Callers need no change: the signature, the exception types and the texts are kept, and a plain move followed by getCustomerBans for the new parent gives what it gives today.

A test should pin the refusal. It needs two customers sharing an address, one of them movable and the other the holder of the target BAN, with the movable one reached first, since otherwise the old behaviour passes too. After the expected IllegalArgumentException it should assert that the movable customer still has its former organisation, and that the BANs under the target are the same as before the call. A second case with two movable customers should confirm that both still arrive under the parent.

@@ -5,7 +5,8 @@
  * customers, while banOf supplies each member's BAN. A BAN's parent comes from its customer's
  * organisation only when that organisation lies inside the same tree. Changing organisations
  * through updateParentByAddress is therefore what reshapes the BAN tree that getCustomerBans
- * returns.
+ * returns. Such a move is carried out for all the customers located at the address or, when one
+ * of them may not fall under the BAN, for none of them.
  */
 package mellano.oms.gndemo;
 
@@ -87,13 +88,16 @@
 
     /**
      * Moves the customers of a customer's tree located at an address under the customer of a BAN:
-     * their BANs then fall under that BAN.
+     * their BANs then fall under that BAN. All the customers are checked before the first one is
+     * moved, so a move that is refused for one of them leaves every customer where it was.
      *
      * @param customerId the id of the customer
      * @param addressId the id (or key) of the official address of the customers to move
      * @param parentBanId the BAN to move them under, that of a customer of the tree
      * @throws IllegalArgumentException if there is no such customer, no customer of the tree has
-     *         the BAN, or a customer would fall under itself
+     *         the BAN, or a customer would fall under itself; no customer is moved then
+     * @throws DataManagerException if the stored customers cannot be read; no customer is moved
+     *         then either
      */
     public static void updateParentByAddress(String customerId, String addressId, String parentBanId)
             throws DataManagerException {
@@ -115,26 +119,53 @@
         if (parent == null) {
             throw new IllegalArgumentException("no customer of " + customerId + " has the BAN " + parentBanId);
         }
-        for (Iterator it = tree.iterator(); it.hasNext();) {
-            MlCustomer c = (MlCustomer) it.next();
-            Address a = c.getofficialAddress();
-            // The root is never moved. A customer matches when the given id equals either its
-            // official address's id or its object name.
-            if (c == root || a == null || addressId == null
-                || !(addressId.equals(a.getaddressId()) || addressId.equals(a.getObjName()))) {
-                continue;
-            }
+        // First every customer to move is checked, and nothing is changed meanwhile. The outcome
+        // is that of checking between the moves: a customer that passes is not above the parent,
+        // so moving it leaves the organisations above the parent as they are.
+        List movers = customersAt(tree, addressId);
+        for (Iterator it = movers.iterator(); it.hasNext();) {
+            MlCustomer c = (MlCustomer) it.next();
             // tree(c) holds c and everything under it, so moving c under its own BAN or under a
-            // descendant's is refused. Customers moved earlier in this loop keep their new
-            // organisation when this throws.
+            // descendant's is refused, and with it the whole move.
             if (tree(c).contains(parent)) {
                 throw new IllegalArgumentException(c.getCustomerIdVal() + " cannot fall under its own BAN "
                     + parentBanId);
             }
+        }
+        // Only now, with every check passed and every customer read, are the customers moved.
+        for (Iterator it = movers.iterator(); it.hasNext();) {
+            MlCustomer c = (MlCustomer) it.next();
             // Only the organisation changes; the moved customer's BAN then falls under parentBanId
             // the next time getCustomerBans runs.
             c.setOrganization(parent);
         }
+    }
+
+    /**
+     * The customers of a tree that a move by address concerns. They are only looked up here, none
+     * is changed.
+     *
+     * @param tree the customers of the tree, its root first
+     * @param addressId the id (or key) of the official address
+     * @return the customers located at the address, in the order of the tree and without its root
+     *         (none for a null address id)
+     */
+    private static List customersAt(List tree, String addressId) throws DataManagerException {
+        List located = new ArrayList();
+        for (Iterator it = tree.iterator(); it.hasNext();) {
+            MlCustomer c = (MlCustomer) it.next();
+            Address a = c.getofficialAddress();
+            // The root is never moved, and a customer without an official address is nowhere.
+            if (c == tree.get(0) || a == null || addressId == null) {
+                continue;
+            }
+            // A customer matches when the given id equals either its official address's id or its
+            // object name.
+            if (addressId.equals(a.getaddressId()) || addressId.equals(a.getObjName())) {
+                located.add(c);
+            }
+        }
+        return located;
     }
 
     /**
